The weighted manager tests cover the ad manager far more thoroughly than the wall manager. For walls there is only one happy-path case. Nothing checks an empty wall config, a wall config cut short by a JSON error, or the case where no wall entry can be used.

For ads, no case uses a config in which every entry is unusable. That includes a present platform weighted 0, the one setup where a careless weighted pick could divide by or draw from a zero total.

Nothing checks that getInstance hands back the same manager until it is reset.

The wall manager should be held to the same cases as the ad manager.

The test class drives two managers, WeightAdManger and WeightWallManger, from JSON weight configs. It counts log lines to learn which platform got each call. For ads it counts exact "showAppWidget YOUR_INTERSTITIAL_AD_ID FULL_SCREEN" lines under the "Ads" tag. For walls the one existing case counts "showAppWall YOUR_APPWALL_AD_ID" through the same shown helper.

The ad manager has four cases:
- a mixed config in which only WanDouJia is usable,
- a config with a JSON error in its second entry,
- an empty config,
- a pause/resume/hideBanner case that checks broadcast calls reach Chartboost.

The wall manager has one case: WanDouJia at weight 2 beside AdMob at weight 5. It idles the main looper, shows once and expects exactly one wall log.

That leaves clear holes. The wall manager is never given an empty config, so nobody checks that show with nothing configured stays quiet. Nobody checks that getAdInstance then still makes a UtilWallWanDouJia, fresh on each call as the ad manager does. It is never given a malformed config, so the "entries before the error are kept" behaviour that the ad manager pins has no wall counterpart. Since both managers parse the same JSON shape, a regression in one parser would show up for ads and slip through for walls.

The more interesting gap concerns configs where nothing is usable. The first ad test mixes three unusable entries with a usable WanDouJia:
- Nobody matches no platform,
- AdMob gives no instance,
- KeKe weighs 0.

So it only shows that those three never win against WanDouJia. It never shows what happens when they are the whole list. A weighted pick usually sums the weights and draws a number below the sum. If the zero-weight entry survives into the candidate list but the total is 0, that draw is the step most likely to throw. The empty config case does not cover this, because there the list is empty and the manager probably returns before drawing.

I also want the zero weight to sit on a platform that would visibly log if it were picked. KeKe at weight 0 proves little, since we don't know that a KeKe show would log under "Ads". So in the new all-unusable configs I put WanDouJia at weight 0 in place of KeKe. If weight 0 were treated as "still eligible", WanDouJia's stub would log a show and the count would stop being 0. That sharpens the claim the first test only implies through its comment.

For the ad manager, the new case uses Nobody at 50, AdMob at 50 and WanDouJia at 0. It calls show and showFixed ten times each and expects 0 interstitial lines. It also keeps the assertNull on AD_Mob, so the AdMob entry really is the "no instance" kind and not silently something else. Today the mixed config gives 20 lines over ten rounds. Under the new config the expectation is 0, with no exception from any of the twenty calls. The manager is destroyed at the end like the first test's.

For the wall manager, the mirror case uses Nobody at 50, AdMob at 5 and WanDouJia at 0. It idles the looper so any preload the stub posts has run. Then it calls show five times and expects 0 wall lines, asserts IW_KEKE still yields null and destroys the manager. The idle matters. Without it, a zero count might only mean the wall never finished loading, not that it was never picked. Idling first keeps the check about the weighting and not about timing.

The wall versions of the error and empty cases follow the ad cases closely. The error case keeps the same config string: WanDouJia at weight 1, then a WanDouJia with no weight. It idles, shows once and expects exactly one wall line. The empty case idles, shows and expects 0 wall lines. It then asserts that getAdInstance for IW_WANDOUJIA is a UtilWallWanDouJia and that two calls give different objects, as the ad manager's empty case asserts for AD_WANDOUJIA. If the wall manager turns out to cache differently, this test is where that difference should become a deliberate decision rather than an accident.

There is also the singleton. The @Before method clears mSingleInstance on both managers by reflection, which only makes sense if getInstance returns a stored instance. No case checks that. I add one that calls getInstance twice with the same one-entry config, for ads and for walls, and asserts assertSame each time. Passing the same config both times keeps the test from depending on what a second, different config would do. That is a separate question I don't want to settle by accident here. The reset in @Before still runs before it, so the case cannot leak a manager into later tests.

Every wall case needs an OnExchangeListener, and the existing case builds an empty anonymous one inline. With four more wall cases that boilerplate would repeat four times. So I move it into a small private helper, makeWalls, that takes the config and returns the manager built with a do-nothing listener. The existing wall test switches to it too, with the same config and the same assertions. I name it makeWalls and not walls so the local variables called walls stay unambiguous to a reader.

I considered making shown take a tag, or adding named helpers for the two log strings. The existing cases already spell the strings out, and every new log count goes through shown, which reads the "Ads" tag. Changing that would turn an extension of coverage into a refactor of checks that work, so I leave shown alone. The file keeps its pattern of literal log messages in each assertion.

I also considered a statistical case, showing many times with WanDouJia heavy against Chartboost and checking the ratio. The Chartboost stub logs only hideBanner, onPause and onResume, so a Chartboost show leaves no trace to count. Any ratio check would rest on one side only and invite flakiness, so I leave weighting distribution to the deterministic zero-weight cases.

Nothing existing is loosened. The first test keeps its count of 20, and the error test keeps its count of 1. The empty test keeps its instanceof and assertNotSame checks, and the Chartboost ordering test is untouched. The only change to an existing case is the listener moving into the helper. The header comment gets a clause saying both managers now run through the same cases, including configs where no entry is usable, so it still describes what the file does. No new imports are needed. OnExchangeListener, UtilWallWanDouJia, ShadowLooper, assertSame and assertNotSame are all already imported and used.

If the zero-weight cases fail with an exception rather than a wrong count, that is the outcome this work is meant to expose. It would mean the managers draw from a zero total when every candidate is unusable, and the fix then belongs in the manager, not in these tests.

@@ -1,6 +1,7 @@
 /*
  * Drives WeightAdManger and WeightWallManger with JSON configs against the Ads stub and the
- * UtilChartboost test platform, counting log lines to see which platform got each call.
+ * UtilChartboost test platform, counting log lines to see which platform got each call. Both
+ * managers go through the same cases, including configs in which no entry can be used.
  */
 package com.landeren.utiladsuperlib.manager;
 
@@ -56,6 +57,13 @@
             }
         }
         return count;
+    }
+
+    /** Makes the wall manager with a listener that does nothing, as no wall case needs callbacks. */
+    private WeightWallManger makeWalls(String config) {
+        OnExchangeListener listener = new OnExchangeListener() {
+        };
+        return WeightWallManger.getInstance(activity, config, listener);
     }
 
     @Test
@@ -80,12 +88,46 @@
     }
 
     @Test
+    public void showsNothingWhenNoEntryIsUsable() {
+        // Nobody matches no platform, AdMob gives no instance and WanDouJia weighs 0, so the weighted
+        // pick has nothing to draw from; WanDouJia would log a show if weight 0 still let it win.
+        WeightAdManger ads = WeightAdManger.getInstance(activity, "[{\"name\":\"Nobody\",\"weight\":50},"
+                + "{\"name\":\"AdMob\",\"weight\":50},{\"name\":\"WanDouJia\",\"weight\":0}]");
+        for (int i = 0; i < 10; i++) {
+            ads.show();
+            ads.showFixed();
+        }
+        assertEquals(0, shown("showAppWidget YOUR_INTERSTITIAL_AD_ID FULL_SCREEN"));
+        assertNull(ads.getAdInstance(AdFullClassName.AD_Mob));
+        ads.destroy();
+    }
+
+    @Test
     public void jsonErrorKeepsTheEntriesBeforeIt() {
         // The second entry lacks a weight, yet the first is still kept, so one show is logged.
         WeightAdManger ads = WeightAdManger.getInstance(activity,
                 "[{\"name\":\"WanDouJia\",\"weight\":1},{\"name\":\"WanDouJia\"}]");
         ads.show();
         assertEquals(1, shown("showAppWidget YOUR_INTERSTITIAL_AD_ID FULL_SCREEN"));
+    }
+
+    @Test
+    public void wallJsonErrorKeepsTheEntriesBeforeIt() {
+        // As for ads, the entry without a weight ends the parse but the one before it stays.
+        WeightWallManger walls = makeWalls("[{\"name\":\"WanDouJia\",\"weight\":1},{\"name\":\"WanDouJia\"}]");
+        ShadowLooper.idleMainLooper();
+        walls.show();
+        assertEquals(1, shown("showAppWall YOUR_APPWALL_AD_ID"));
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilReset() {
+        // The reset above clears mSingleInstance, so until then each call hands back the same manager.
+        String config = "[{\"name\":\"WanDouJia\",\"weight\":1}]";
+        WeightAdManger ads = WeightAdManger.getInstance(activity, config);
+        assertSame(ads, WeightAdManger.getInstance(activity, config));
+        WeightWallManger walls = makeWalls(config);
+        assertSame(walls, makeWalls(config));
     }
 
     @Test
@@ -98,6 +140,18 @@
         assertTrue(ads.getAdInstance(AdFullClassName.AD_WANDOUJIA) instanceof UtilAdWanDouJia);
         assertNotSame(ads.getAdInstance(AdFullClassName.AD_WANDOUJIA),
                 ads.getAdInstance(AdFullClassName.AD_WANDOUJIA));
+    }
+
+    @Test
+    public void wallEmptyConfigShowsNothing() {
+        WeightWallManger walls = makeWalls("[]");
+        ShadowLooper.idleMainLooper();
+        walls.show();
+        assertEquals(0, shown("showAppWall YOUR_APPWALL_AD_ID"));
+        // With no config nothing is cached: each call makes a new wall wrapper.
+        assertTrue(walls.getAdInstance(AdFullClassName.IW_WANDOUJIA) instanceof UtilWallWanDouJia);
+        assertNotSame(walls.getAdInstance(AdFullClassName.IW_WANDOUJIA),
+                walls.getAdInstance(AdFullClassName.IW_WANDOUJIA));
     }
 
     @Test
@@ -117,10 +171,8 @@
 
     @Test
     public void wallManagerShowsTheWanDouJiaWallOnceLoaded() {
-        OnExchangeListener listener = new OnExchangeListener() {
-        };
-        WeightWallManger walls = WeightWallManger.getInstance(activity,
-                "[{\"name\":\"WanDouJia\",\"weight\":2},{\"name\":\"AdMob\",\"weight\":5}]", listener);
+        WeightWallManger walls = makeWalls(
+                "[{\"name\":\"WanDouJia\",\"weight\":2},{\"name\":\"AdMob\",\"weight\":5}]");
         // Idling runs the stub's posted preload, so the wall is loaded before show.
         ShadowLooper.idleMainLooper();
         walls.show();
@@ -130,4 +182,19 @@
         assertNull(walls.getAdInstance(AdFullClassName.IW_KEKE));
         walls.destroy();
     }
+
+    @Test
+    public void wallManagerShowsNothingWhenNoEntryIsUsable() {
+        // Nobody matches no platform, AdMob has no wall and WanDouJia weighs 0, so no show may log.
+        WeightWallManger walls = makeWalls("[{\"name\":\"Nobody\",\"weight\":50},"
+                + "{\"name\":\"AdMob\",\"weight\":5},{\"name\":\"WanDouJia\",\"weight\":0}]");
+        // Idling first means a zero count is about the pick, not about a wall still loading.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 5; i++) {
+            walls.show();
+        }
+        assertEquals(0, shown("showAppWall YOUR_APPWALL_AD_ID"));
+        assertNull(walls.getAdInstance(AdFullClassName.IW_KEKE));
+        walls.destroy();
+    }
 }
